Audit deployment messages can be read for every deployment or for one deployment, but not for one audit unit of a deployment. Anyone interested in one unit has to fetch the whole deployment's messages and skip rows by hand. It should be possible to construct the reader from a connection, a deployment id and a unit id, and get only that unit's messages. The long three-part query is also written out twice, each time on one line, so a correction must be made twice; it should be stated once, readably. The two existing forms must return the same rows in the same order.

The class offers two ways in. One constructor takes only a connection and runs the query without a restriction; the other takes a connection and an int and restricts the query by d.audit_deployment_id. Each row already carries an audit_unit_id, and getAuditUnitId returns it, but nothing lets a caller ask the database for one unit. A caller who wants unit 7 of deployment 42 has to read all of deployment 42 and compare ids row by row.

The obvious way to add the narrower form is a third constructor modelled on the second. What puts me off is what that would copy. The SQL is one string literal on one very long line, and it already exists twice. The two texts differ in some spacing and in the extra condition on d.audit_deployment_id at the end of each branch; the select lists, tables and joins are the same. A third copy would mean that any correction to a join or a column has to be repeated in three unreadable lines, and a missed one would make the forms disagree without any compile error.

So I treat the two needs as one job: state the query once, then let the restriction be the only thing that varies. The three branches become the named constants OBJECT_SCRIPT_RUNS, UNIT_MESSAGES and UNIT_SCRIPT_RUNS, each laid out over several lines with its own explanation beside it. An array, MESSAGE_BRANCHES, holds them in the order in which they stand in the union today.

The method messagesQuery joins the branches with union, adds the requested conditions to the end of each one, and finishes with the existing order by audit_script_run_id. Every branch ends in a where clause whose last join is u.audit_deployment_id = d.audit_deployment_id, so a further condition can always be attached with and. The aliases d and u exist in all three branches, which is what makes it possible to apply the same condition text everywhere.

I considered wrapping the whole union in an outer select and filtering there, which would need each value bound only once. I prefer not to. Today the deployment condition sits inside each branch, next to the joins, and moving it outside leaves it to the optimizer to push it back down. It probably would, but the present form does not depend on that, and I have no reason to make an existing form depend on it.

Filtering in next() is the other alternative, by skipping rows whose unit id does not match. That keeps the cost of fetching the whole deployment and only hides it from the caller. The restriction belongs in the database.

Since the conditions repeat per branch, the placeholders do too, and numbering is the place where a mistake would be easy. messagesQuery counts upwards through the branches and, within a branch, through the conditions. The binding loop walks in the same order: for each branch, every value in turn. Both take the number of branches from MESSAGE_BRANCHES, so they cannot disagree about it. The column names and the values travel as two arrays built side by side in each public constructor, which keeps the pairing easy to check.

For deployment 42 alone, the present second constructor writes :1, :2 and :3 and sets 42 three times. Under the new lines the conditions array has one entry, so the text again has :1, :2 and :3, and the loop sets positions 1, 2 and 3 to 42. The result is the same query apart from layout.

For deployment 42 and unit 7 there is no form at present. The new constructor gives every branch the two conditions d.audit_deployment_id and u.audit_unit_id, numbered :1 and :2, then :3 and :4, then :5 and :6. The loop binds 42, 7, 42, 7, 42, 7. With no conditions at all, as in the form for every deployment, no placeholder is written and the loop sets nothing.

The execution code goes into a private constructor that receives the statement key, the conditions and the values, and the public constructors delegate to it. I choose a constructor rather than a static helper because the existing body already assigns m_it and turns SQLException into QueryException; it can stay as it is for all three forms. The private signature has four parameters with arrays among them, so it cannot be confused with the public overloads.

The statement key needs care. It is passed to prepareOracleStatement together with the SQL, and the two forms use different keys because their texts differ. I keep the keys beginning with 0 and 1 where they are and give the new form one beginning with 2. Reusing the deployment key for a text with six placeholders would risk a prepared statement with three being matched to it.

Asking for a unit together with a deployment it does not belong to gives no rows, because both conditions must hold in every branch. That seems right to me: the pair names a unit of a deployment, and a mismatch simply has no messages. A unit id alone could not have its own constructor anyway, since a connection and one int already means a deployment. The factory that builds these readers uses only the two existing forms, and both keep their signatures, so it needs no change; offering the unit form there is a separate step.

Some getter comments speak of the first, second and third branch. They would remain true, but with the branches named it is clearer to say which one is meant, so I reword them to use the names. The fallback to 'SUCCESS', the -1 for operation and action, and the object columns are all carried over unchanged in the constants those comments now point to.

A test should pin down the equivalence first: for a fixed set of audit rows, the connection-only and the deployment form return what they return now, including script runs with no message, and in order of audit_script_run_id. For the unit form I would use a deployment with two units, each having an object script run, a message attached directly to the unit and a script tied to the unit, and check that only the chosen unit's rows come back from all three branches. A unit paired with a different deployment should give false on the first next(). That set would catch a swapped or misnumbered bind, because 42 and 7 in each other's places select something else.

@@ -1,5 +1,6 @@
 /*
- * Reads audit messages for deployments, either across all deployments or for one deployment id,
+ * Reads audit messages for deployments, either across all deployments, for one deployment id or
+ * for one audit unit of a deployment,
  * and exposes them row by row. Each constructor runs a three-branch UNION query once and wraps its
  * rows in AuditDeploymentMessagesIt. Callers then call next() and, while it returns true, read the
  * current row through the getters. Each SQLException, including SQLNullException from a NULL
@@ -30,9 +31,79 @@
   private AuditDeploymentMessagesIt m_it = null;
 
   /**
+   * Script runs whose scripts belong to audit objects, with object and target store details taken
+   * from the object. The outer joins (+) keep a script run with no message, or a message with no
+   * line, leaving those fields null.
+   */
+  private static final String OBJECT_SCRIPT_RUNS =
+      "select sr.audit_script_run_id, d.audit_deployment_id, u.audit_unit_id,\n"
+    + "  m.severity as severity, m.creation_date,\n"
+    + "  nvl(wb_rt_constants.to_string(m.severity),'SUCCESS') as severity_symbol, l.plain_text,\n"
+    + "  o.object_name, o.object_uoid, o.tgt_store_name, o.tgt_store_uoid, sr.operation, s.action\n"
+    + "from wb_rtv_audit_message_lines l, wb_rtv_audit_messages m, wb_rtv_audit_script_runs sr,\n"
+    + "  wb_rtv_audit_scripts s, wb_rtv_audit_objects o, wb_rtv_audit_units u,\n"
+    + "  wb_rtv_audit_deployments d\n"
+    + "where l.audit_message_id (+)= m.audit_message_id and\n"
+    + "  m.audit_script_run_id (+)= sr.audit_script_run_id and\n"
+    + "  sr.audit_script_id = s.audit_script_id and\n"
+    + "  s.audit_object_id = o.audit_object_id and\n"
+    + "  o.audit_unit_id = u.audit_unit_id and\n"
+    + "  u.audit_deployment_id = d.audit_deployment_id";
+
+  /**
+   * Messages joined to units by audit_unit_id without a script run; script run, operation and
+   * action are marked with -1 and the object fields are null.
+   */
+  private static final String UNIT_MESSAGES =
+      "select -1 as audit_script_run_id, d.audit_deployment_id, u.audit_unit_id,\n"
+    + "  m.severity as severity, m.creation_date,\n"
+    + "  wb_rt_constants.to_string(m.severity) as severity_symbol, l.plain_text,\n"
+    + "  null as object_name, null as object_uoid, null as tgt_store_name, null as tgt_store_uoid,\n"
+    + "  -1 as operation, -1 as action\n"
+    + "from wb_rtv_audit_message_lines l, wb_rtv_audit_messages m, wb_rtv_audit_units u,\n"
+    + "  wb_rtv_audit_deployments d\n"
+    + "where l.audit_message_id = m.audit_message_id and\n"
+    + "  m.audit_unit_id = u.audit_unit_id and\n"
+    + "  u.audit_deployment_id = d.audit_deployment_id";
+
+  /**
+   * Script runs of scripts tied directly to a unit, outer-joined like OBJECT_SCRIPT_RUNS.
+   */
+  private static final String UNIT_SCRIPT_RUNS =
+      "select sr.audit_script_run_id, d.audit_deployment_id, u.audit_unit_id,\n"
+    + "  m.severity as severity, m.creation_date,\n"
+    + "  nvl(wb_rt_constants.to_string(m.severity),'SUCCESS') as severity_symbol, l.plain_text,\n"
+    + "  '' as object_name, '' as object_uoid, null as tgt_store_name, null as tgt_store_uoid,\n"
+    + "  sr.operation, s.action\n"
+    + "from wb_rtv_audit_message_lines l, wb_rtv_audit_messages m, wb_rtv_audit_script_runs sr,\n"
+    + "  wb_rtv_audit_scripts s, wb_rtv_audit_units u, wb_rtv_audit_deployments d\n"
+    + "where l.audit_message_id (+)= m.audit_message_id and\n"
+    + "  m.audit_script_run_id (+)= sr.audit_script_run_id and\n"
+    + "  sr.audit_script_id = s.audit_script_id and\n"
+    + "  s.audit_unit_id = u.audit_unit_id and\n"
+    + "  u.audit_deployment_id = d.audit_deployment_id";
+
+  /**
+   * The branches in union order. Each ends inside its where clause and has the aliases d and u.
+   */
+  private static final String[] MESSAGE_BRANCHES =
+    { OBJECT_SCRIPT_RUNS, UNIT_MESSAGES, UNIT_SCRIPT_RUNS };
+
+  /**
    * Unfiltered form: returns the messages of every deployment visible through the views.
    */
   public AuditDeploymentMessagesIterImpl(Connection conn) throws QueryException {
+    this(conn, "0oracle.wh.service.impl.runtime.query.AuditDeploymentMessagesIterImpl",
+         new String[] {}, new int[] {});
+  }
+
+  /**
+   * Runs the query for the public constructors. Each filter column must equal the value at the
+   * same index. The key is passed with the SQL to prepareOracleStatement, so each set of filter
+   * columns needs a key of its own.
+   */
+  private AuditDeploymentMessagesIterImpl(Connection conn, String sqlj_stmt_key,
+      String[] a_filter_columns, int[] a_filter_values) throws QueryException {
     try
     {
       DefaultContext sqlj_cc = Oracle.getConnection(conn);
@@ -42,21 +113,21 @@
       }
       ExecutionContext.OracleContext sqlj_cec = sqlj_cc.getExecutionContext() == null
             ? ExecutionContext.raiseNullExecCtx() : sqlj_cc.getExecutionContext().getOracleContext();
-      // Three branches are combined with UNION, which also drops duplicate rows. The first covers
-      // script runs whose scripts belong to audit objects and takes object and target store
-      // details from them; the outer joins (+) keep a script run with no message, or a message
-      // with no line, leaving those fields null. The second joins messages to units by
-      // audit_unit_id without a script run, marking script run, operation and action with -1 and
-      // object fields null. The third covers script runs of scripts tied directly to a unit.
-      String sqlj_stmt_net = "select \n          sr.audit_script_run_id,\n          d.audit_deployment_id,\n          u.audit_unit_id,\n          m.severity as severity,\n          m.creation_date,\n          nvl(wb_rt_constants.to_string(m.severity),'SUCCESS') as severity_symbol,\n          l.plain_text,\n          o.object_name,\n          o.object_uoid,\n          o.tgt_store_name,\n          o.tgt_store_uoid,\n          sr.operation,\n          s.action\n        from\n          wb_rtv_audit_message_lines l,\n          wb_rtv_audit_messages m,\n          wb_rtv_audit_script_runs sr,\n          wb_rtv_audit_scripts s,\n          wb_rtv_audit_objects o,\n          wb_rtv_audit_units u,\n          wb_rtv_audit_deployments d\n        where\n          l.audit_message_id (+)= m.audit_message_id and\n          m.audit_script_run_id (+)= sr.audit_script_run_id and\n          sr.audit_script_id = s.audit_script_id and\n          s.audit_object_id = o.audit_object_id and\n          o.audit_unit_id = u.audit_unit_id and\n          u.audit_deployment_id = d.audit_deployment_id\n        union\n        select     \n          -1 as audit_script_run_id,        \n          d.audit_deployment_id,\n          u.audit_unit_id,\n          m.severity as severity,\n          m.creation_date,\n          wb_rt_constants.to_string(m.severity) as severity_symbol,\n          l.plain_text,\n          null as object_name,\n          null as object_uoid,\n          null as tgt_store_name,\n          null as tgt_store_uoid,\n          -1 as operation,\n          -1 as action\n        from\n          wb_rtv_audit_message_lines l,\n          wb_rtv_audit_messages m,\n          wb_rtv_audit_units u,\n          wb_rtv_audit_deployments d\n        where\n          l.audit_message_id = m.audit_message_id and\n          m.audit_unit_id = u.audit_unit_id and\n          u.audit_deployment_id = d.audit_deployment_id\n        union  \n        select        \n          sr.audit_script_run_id,\n          d.audit_deployment_id,\n          u.audit_unit_id,\n          m.severity as severity,\n          m.creation_date,\n          nvl(wb_rt_constants.to_string(m.severity),'SUCCESS') as severity_symbol,\n          l.plain_text,\n          '' as object_name,\n          '' as object_uoid,\n          null as tgt_store_name,\n          null as tgt_store_uoid,\n          sr.operation,\n          s.action\n        from\n          wb_rtv_audit_message_lines l,\n          wb_rtv_audit_messages m,\n          wb_rtv_audit_script_runs sr,\n          wb_rtv_audit_scripts s,\n          wb_rtv_audit_units u,\n          wb_rtv_audit_deployments d\n        where\n          l.audit_message_id (+)= m.audit_message_id and\n          m.audit_script_run_id (+)= sr.audit_script_run_id and\n          sr.audit_script_id = s.audit_script_id and\n          s.audit_unit_id = u.audit_unit_id and\n          u.audit_deployment_id = d.audit_deployment_id       \n        order by audit_script_run_id";
-      // The key passed with the SQL to prepareOracleStatement; the filtered constructor uses a
-      // different key for its different SQL.
-      String sqlj_stmt_key="0oracle.wh.service.impl.runtime.query.AuditDeploymentMessagesIterImpl";
+      String sqlj_stmt_net = messagesQuery(a_filter_columns);
 
       try 
       {
   
       sqlj_ps = sqlj_cec.prepareOracleStatement(sqlj_cc, sqlj_stmt_key, sqlj_stmt_net);
+
+         // Every branch repeats the same conditions, so all values are bound once per branch, in
+         // the order in which messagesQuery numbers the placeholders.
+         int position = 1;
+         for (int branch = 0; branch < MESSAGE_BRANCHES.length; branch++)
+         {
+            for (int i = 0; i < a_filter_values.length; i++)
+               sqlj_ps.setInt(position++, a_filter_values[i]);
+         }
 
       {
          // Rows arrive ordered by audit_script_run_id, so the -1 unit-level rows sort before any
@@ -84,44 +155,44 @@
    * id.
    */
   public AuditDeploymentMessagesIterImpl(Connection conn, int a_audit_deployment_id) throws QueryException {
-    try
-    {
-      DefaultContext sqlj_cc = Oracle.getConnection(conn);
-      OraclePreparedStatement sqlj_ps = null;
-      if (sqlj_cc == null) {
-         RuntimeRefErrors.raise_NULL_CONN_CTX();
+    this(conn, "1oracle.wh.service.impl.runtime.query.AuditDeploymentMessagesIterImpl",
+         new String[] { "d.audit_deployment_id" },
+         new int[] { a_audit_deployment_id });
+  }
+
+  /**
+   * Unit form: only the messages of the given unit within the given deployment. There are no rows
+   * when the unit does not belong to that deployment.
+   */
+  public AuditDeploymentMessagesIterImpl(Connection conn, int a_audit_deployment_id, int a_audit_unit_id) throws QueryException {
+    this(conn, "2oracle.wh.service.impl.runtime.query.AuditDeploymentMessagesIterImpl",
+         new String[] { "d.audit_deployment_id", "u.audit_unit_id" },
+         new int[] { a_audit_deployment_id, a_audit_unit_id });
+  }
+
+  /**
+   * Combines the branches with UNION, which also drops duplicate rows, and restricts each of them
+   * by every filter column. Placeholders are numbered from :1 through all branches, because each
+   * one needs its own value.
+   */
+  private static String messagesQuery(String[] a_filter_columns) {
+    StringBuffer query = new StringBuffer();
+    int position = 1;
+    for (int branch = 0; branch < MESSAGE_BRANCHES.length; branch++)
+    {
+      if (branch > 0)
+         query.append("union\n");
+
+      query.append(MESSAGE_BRANCHES[branch]);
+      for (int i = 0; i < a_filter_columns.length; i++)
+      {
+        query.append(" and\n  ").append(a_filter_columns[i]);
+        query.append(" = :").append(position++);
       }
-      ExecutionContext.OracleContext sqlj_cec = sqlj_cc.getExecutionContext() == null
-            ? ExecutionContext.raiseNullExecCtx() : sqlj_cc.getExecutionContext().getOracleContext();
-      String sqlj_stmt_net = "select \n          sr.audit_script_run_id,\n          d.audit_deployment_id,\n          u.audit_unit_id,\n          m.severity as severity,\n          m.creation_date,\n          nvl(wb_rt_constants.to_string(m.severity),'SUCCESS') as severity_symbol,\n          l.plain_text,\n          o.object_name,\n          o.object_uoid,\n          o.tgt_store_name,\n          o.tgt_store_uoid,\n          sr.operation,\n          s.action\n        from\n          wb_rtv_audit_message_lines l,\n          wb_rtv_audit_messages m,\n          wb_rtv_audit_script_runs sr,\n          wb_rtv_audit_scripts s,\n          wb_rtv_audit_objects o,\n          wb_rtv_audit_units u,\n          wb_rtv_audit_deployments d\n        where\n          l.audit_message_id (+)= m.audit_message_id and\n          m.audit_script_run_id (+)= sr.audit_script_run_id and\n          sr.audit_script_id = s.audit_script_id and\n          s.audit_object_id = o.audit_object_id and\n          o.audit_unit_id = u.audit_unit_id and\n          u.audit_deployment_id = d.audit_deployment_id and\n          d.audit_deployment_id =  :1  \n        union\n        select     \n          -1 as audit_script_run_id,       \n          d.audit_deployment_id,\n          u.audit_unit_id,\n          m.severity as severity,\n          m.creation_date,\n          wb_rt_constants.to_string(m.severity) as severity_symbol,\n          l.plain_text,\n          null as object_name,\n          null as object_uoid,\n          null as tgt_store_name,\n          null as tgt_store_uoid,\n          -1 as operation,\n          -1 as action\n        from\n          wb_rtv_audit_message_lines l,\n          wb_rtv_audit_messages m,\n          wb_rtv_audit_units u,\n          wb_rtv_audit_deployments d\n        where\n          l.audit_message_id = m.audit_message_id and\n          m.audit_unit_id = u.audit_unit_id and\n          u.audit_deployment_id = d.audit_deployment_id and\n          d.audit_deployment_id =  :2  \n        union  \n        select        \n          sr.audit_script_run_id,\n          d.audit_deployment_id,\n          u.audit_unit_id,\n          m.severity as severity,\n          m.creation_date,\n          nvl(wb_rt_constants.to_string(m.severity),'SUCCESS') as severity_symbol,\n          l.plain_text,\n          '' as object_name,\n          '' as object_uoid,\n          null as tgt_store_name,\n          null as tgt_store_uoid,\n          sr.operation,\n          s.action\n        from\n          wb_rtv_audit_message_lines l,\n          wb_rtv_audit_messages m,\n          wb_rtv_audit_script_runs sr,\n          wb_rtv_audit_scripts s,\n          wb_rtv_audit_units u,\n          wb_rtv_audit_deployments d\n        where\n          l.audit_message_id (+)= m.audit_message_id and\n          m.audit_script_run_id (+)= sr.audit_script_run_id and\n          sr.audit_script_id = s.audit_script_id and\n          s.audit_unit_id = u.audit_unit_id and\n          u.audit_deployment_id = d.audit_deployment_id and\n          d.audit_deployment_id =  :3            \n        order by audit_script_run_id";
-      String sqlj_stmt_key="1oracle.wh.service.impl.runtime.query.AuditDeploymentMessagesIterImpl";
-
-      try 
-      {
-  
-      sqlj_ps = sqlj_cec.prepareOracleStatement(sqlj_cc, sqlj_stmt_key, sqlj_stmt_net);
-
-         // The id is bound three times, once for each branch's placeholder :1, :2 and :3, because
-         // each placeholder needs its own value.
-         sqlj_ps.setInt(1, a_audit_deployment_id);
-         sqlj_ps.setInt(2, a_audit_deployment_id);
-         sqlj_ps.setInt(3, a_audit_deployment_id);
-
-      {
-         m_it = new AuditDeploymentMessagesIt(new OraRTResultSet(sqlj_cec.oracleExecuteQuery(),sqlj_ps,sqlj_stmt_key,null)) ;
-      }
-
-      } finally
-           {
-              sqlj_cec.oracleCloseQuery();
-      
-      }
-
-    }
-    catch (SQLException e)
-    {
-      throw new QueryException(e);
-    }
+      query.append("\n");
+    }
+    query.append("order by audit_script_run_id");
+    return query.toString();
   }
 
   /**
@@ -195,8 +266,8 @@
   }
 
   /**
-   * In the first and third branches the value falls back to 'SUCCESS' when
-   * wb_rt_constants.to_string yields null; the second branch has no such fallback.
+   * In OBJECT_SCRIPT_RUNS and UNIT_SCRIPT_RUNS the value falls back to 'SUCCESS' when
+   * wb_rt_constants.to_string yields null; UNIT_MESSAGES has no such fallback.
    */
   public String getSeveritySymbol() throws QueryException {
     try
@@ -211,7 +282,7 @@
 
   /**
    * Null when the message has no line or the script run has no message, because of the outer joins
-   * in the first and third branches.
+   * in OBJECT_SCRIPT_RUNS and UNIT_SCRIPT_RUNS.
    */
   public String getPlainText() throws QueryException {
     try
@@ -225,8 +296,8 @@
   }
 
   /**
-   * Only the first branch takes the object columns from an audit object; the second selects null
-   * and the third a literal instead.
+   * Only OBJECT_SCRIPT_RUNS takes the object columns from an audit object; UNIT_MESSAGES selects
+   * null and UNIT_SCRIPT_RUNS a literal instead.
    */
   public String getObjectName() throws QueryException {
     try
@@ -251,7 +322,7 @@
   }
 
   /**
-   * Unit-level rows from the second branch return -1 here; the same holds for getAction().
+   * Unit-level rows from UNIT_MESSAGES return -1 here; the same holds for getAction().
    */
   public int getOperation() throws QueryException {
     try
